A redemption can hold several product lines, yet this class only lets a caller read one line by its own id, or delete every line of a redemption at once. Code that corrects a redemption has no way here to ask which lines it has, how many there are or whether there are any, nor to drop just the ones the user took out. We want those questions and that partial removal supported per redemption, without disturbing the record being prepared in the holder. Existing reads and deletions must behave exactly as they do now.

The class deals with two different keys. Each row has its own id, and each row also carries ID_RESGATE, the redemption it belongs to. Reading goes through getProduto, which selects everything where id equals the argument. Deleting through excluirPorSequencia matches ID_RESGATE instead, so it sweeps a whole redemption. The two never meet: the class can remove a group that it has no means of reading.

That gap matters as soon as someone corrects a redemption. Suppose redemption 1 has lines 7, 8 and 9 and the user takes out line 8. With the present methods, getProduto(1) is no help, because it looks for the line whose own id is 1. excluirPorSequencia(1) builds a delete on ID_RESGATE = 1 and takes 7, 8 and 9 together. The caller then probably has to save 7 and 9 again as fresh rows, or delete by single ids that it has tracked by itself.

So I want a small set of operations keyed on the redemption. getProdutosPorResgate returns all its rows, getIdsPorResgate returns their ids, contarPorResgate says how many there are and existePorResgate says whether there is at least one. On top of these, excluirForaDaLista receives the ids to keep and deletes the remaining lines of that redemption. For the case above, excluirForaDaLista(1, [7, 9]) deletes only row 8 and returns 1.

I could express the partial removal as one delete with a "not in" condition. The queries here are built by handing SQLCreator a column, a value and a true flag, and nothing in that form suggests how it would take a list or a negation. Writing raw SQL beside it would break the style of the class. Deleting by id, one row at a time, uses only the form that already works, and the number of product lines in a redemption is probably small enough that the extra statements do not matter.

The order of work inside that method deserves care. I collect the ids completely before deleting anything, so no delete runs while I am still walking the rows. It also means that the keep list is compared only with lines that belong to the redemption. An id from another redemption in that list simply matches nothing, and no row of another redemption is ever a candidate for deletion.

For the count, a count(id) query filtered by ID_RESGATE is the obvious alternative. I am not certain that SQLCreator keeps a filter column out of the selected list, and an aggregate next to a plain column would be rejected by many databases. Selecting "*" with a filter is exactly what getProduto does today, so I take the size of the id list instead. It reads a few rows more than strictly needed, but rests on a query shape already in use.

I sort the ids in Java rather than asking the database for an order, for the same reason: I would rather not guess at how SQLCreator expresses ordering. The result is then ascending whatever order the rows come back in, which makes it comparable in a test and predictable on a screen. getProdutosPorResgate makes no such promise, and its comment says so.

The holder is the other point to watch. existe(int) writes its argument into data before calling the base, so asking about a line replaces the id of whatever record is being prepared. Doing likewise with a redemption id would be plainly wrong, since it is not a line id at all. The redemption methods therefore query the table directly and leave data alone, and I say this in the comment on existePorResgate and at the top of the class.

To avoid four copies of the same query building, getProduto and excluirPorSequencia move onto two private helpers, selecionarLinhas and excluirLinhas, which take the column name and the value. The calls to SQLCreator keep their order: the "*" first and then the filter for a select, only the filter for a delete. getProduto(5) therefore still asks for every column where id is 5, and excluirPorSequencia(1) still deletes where ID_RESGATE is 1. The column name goes into one constant, because both reading and deleting now depend on it.

Signatures of the existing methods stay put. In particular, excluirPorSequencia remains void; callers already save a line for redemption 1 and then call excluirPorSequencia(1) to clear it, and that has to go on working. I considered letting it return a count as well, but nothing here requires it, and the return value of executeSQL is something I would have to check first.

Two edge cases follow from the design. For a redemption with no lines, say 4, getIdsPorResgate(4) gives an empty list, contarPorResgate(4) gives 0, existePorResgate(4) gives false and excluirForaDaLista(4, ...) returns 0 without sending a delete. With an empty keep list, every line goes, the same end state as excluirPorSequencia, only one statement per row. The returned number is how many lines fell outside the keep list and were sent for deletion; it is not a figure reported by the database, so the comment describes it in those terms.

A test should save three lines under one redemption and one under another, and check that the ids come back ascending and the count is 3. It should then keep two of the three and assert that the return value is 1, that only the unwanted id is gone and that the other redemption still has its line. Passing the other redemption's id in the keep list should change nothing. Finally, it should call existePorResgate between setting the holder's fields and salvar, to pin down that the prepared id survives, and finish with excluirPorSequencia to confirm that the full removal still empties the redemption.

@@ -3,6 +3,10 @@
  * connection, user, table name and a RegasteSelosProdutosData holder as the base's values. The
  * id-taking methods write the id into that holder and then delegate to the base. The extra queries
  * build SQL with SQLCreator and run it through getRecordSet or executeSQL.
+ *
+ * The methods ending in PorResgate, and excluirForaDaLista, take a redemption id (ID_RESGATE)
+ * instead of a line id. They work on the product lines of that redemption and leave the holder
+ * untouched.
  */
 package br.com.brivavel.visualstore.cadastro.selos.resgateselos;
 
@@ -10,8 +14,13 @@
 import br.com.maxicode.core.SQLCreator;
 import br.com.maxicode.db.IRecordSet;
 import br.com.brivavel.generico.validator.ValidatorCRUD;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RegasteSelosProdutos extends ValidatorCRUD{
+
+	private static final String CAMPO_RESGATE = "ID_RESGATE";
 
 	public RegasteSelosProdutosData data = new RegasteSelosProdutosData();
 
@@ -75,6 +84,14 @@
         data.setId(id);
         return super.existe();
     }
+
+    /**
+     * Tells whether the redemption has at least one product line. Unlike existe(int), it does not
+     * change the id held in data.
+     */
+    public boolean existePorResgate(int idResgate) {
+        return getProdutosPorResgate(idResgate).next();
+    }
     
     /**
      * Reads DESCRICAO from SELOS for the given id and returns the fixed text when no row matches.
@@ -91,9 +108,37 @@
     }
     
     public IRecordSet getProduto(int id) {
+	    return selecionarLinhas("id", id);
+	}
+
+	/**
+	 * Returns every product line of the redemption, in whatever order the database gives them.
+	 */
+	public IRecordSet getProdutosPorResgate(int idResgate) {
+	    return selecionarLinhas(CAMPO_RESGATE, idResgate);
+	}
+
+	/**
+	 * Returns the ids of the redemption's product lines in ascending order, or an empty list.
+	 */
+	public List<Integer> getIdsPorResgate(int idResgate) {
+	    List<Integer> ids = new ArrayList<Integer>();
+	    IRecordSet rst = getProdutosPorResgate(idResgate);
+	    while (rst.next()) {
+	        ids.add(rst.getInt("id"));
+	    }
+	    Collections.sort(ids);
+	    return ids;
+	}
+
+	public int contarPorResgate(int idResgate) {
+	    return getIdsPorResgate(idResgate).size();
+	}
+
+	private IRecordSet selecionarLinhas(String campo, int valor) {
 	    SQLCreator objSqlCreator = new SQLCreator(tabela);
 	    objSqlCreator.addCampo("*");
-	    objSqlCreator.addCampo("id", toString(id), true);
+	    objSqlCreator.addCampo(campo, toString(valor), true);
 	    return getRecordSet(objSqlCreator.getSelect());
 	}
 	 
@@ -102,8 +147,28 @@
 	 * product line of that redemption.
 	 */
 	public void excluirPorSequencia(int id) {
+	    excluirLinhas(CAMPO_RESGATE, id);
+	}
+
+	/**
+	 * Deletes the product lines of the redemption whose ids are not in idsMantidos and returns how
+	 * many lines were sent for deletion. Ids in idsMantidos that belong to other redemptions have
+	 * no effect, and an empty list deletes every line.
+	 */
+	public int excluirForaDaLista(int idResgate, List<Integer> idsMantidos) {
+	    int excluidos = 0;
+	    for (Integer id : getIdsPorResgate(idResgate)) {
+	        if (!idsMantidos.contains(id)) {
+	            excluirLinhas("id", id);
+	            excluidos++;
+	        }
+	    }
+	    return excluidos;
+	}
+
+	private void excluirLinhas(String campo, int valor) {
 	    SQLCreator objSqlCreator = new SQLCreator(tabela);
-	    objSqlCreator.addCampo("ID_RESGATE", toString(id), true);
+	    objSqlCreator.addCampo(campo, toString(valor), true);
 	    executeSQL(objSqlCreator.getDelete());
 	}
 
